An element's computed style and parsed inline style are built on first use and kept for good. If the style attribute changes afterwards, the element goes on reporting the old values, and nothing can make it catch up short of rebuilding the node. An editor needs to restyle elements in place. Callers should be able to bring an element and its styled descendants up to date with their style attributes and learn whether anything was outdated. They should also be able to drop computed styles unconditionally after other changes. Until a caller asks, results must stay as they are today.

Two values on this class go stale. getComputedStyle calls StyleProperties.create(this) once, stores the result in computedStyle and returns that object from then on. resolve does the same for the inline style: it reads the style attribute, parses it and stores the result in styleValue. The comments beside both say openly that later attribute changes are not reflected, and neither method offers a way out.

Take a node whose style attribute is "color:red". A first call to resolve parses "color:red" and keeps the result. If the attribute then becomes "color:blue", the next call finds styleValue already set and returns the object parsed from "color:red". getComputedStyle likewise returns its first object. The only remedy is a new node, which is a poor fit for an editor that changes elements in place.

The cause is that neither cache remembers what it was built from. Once styleValue is set, nothing on the node can tell whether the attribute still holds the same text. So the first thing I need is to keep the source text beside each cached value, and the rest follows from comparing that text with the current attribute.

The tempting route is to compare on every read, so that resolve and getComputedStyle correct themselves. I decide against it. A computed style is a mutable-looking object that is handed out freely: list elements read the parent style through it, and the table layouter reads the display value from it. If it could be replaced between two reads, code that holds or adjusts it during one layout pass could end up with two different objects. An explicit request keeps today's answers until somebody asks for new ones.

I therefore want two public operations. refreshStyles compares source texts and discards only what is outdated, returning true if it found anything, so that the caller knows whether a new layout is worthwhile. discardStyles drops computed styles without checking. The second is needed because a computed style probably depends on more than the style attribute, such as selectors matched through other attributes or the node's place in the tree, and the text comparison cannot notice those.

Both must reach down the tree. Computed values are inherited, so a child computed under the old parent style probably carries the parent's old values even though its own attribute never changed. When refreshStyles finds an outdated node it discards that whole subtree, and only when a node is current does it go on to check the children one by one. That way an edit to one paragraph leaves the computed styles of its siblings alone.

Nothing needs to be rebuilt eagerly. Discarding sets the field to null, and the existing build-on-demand path in getComputedStyle does the rest at the next read. This also avoids any question of order between parents and children. With the example above, refreshStyles returns true after the change to "color:blue", and the next resolve parses "color:blue". A second refreshStyles straight after the first returns false, because the empty caches have nothing outdated in them.

The inline style deserves more care than the computed one. A caller may have modified the object that resolve returned, and throwing it away when the attribute is untouched would lose that work. So discardStyles drops styleValue only if the attribute text differs from the text it was parsed from. If the text is the same, the same object remains, and the recomputed style can be built from it.

The comparison has to use the raw attribute text. resolve replaces &quot; with a double quote before parsing, so for an attribute such as font-family:&quot;serif&quot; the parsed text is not the attribute text. If I kept the unescaped form, the check would report a difference on every call although nothing had changed. I store the text as read and unescape a separate local afterwards.

Reading the attribute moves into one helper, readStyleText, which returns the empty string both for a missing attribute and for a null value. Those are the two cases resolve already treats as an empty style, so the parser receives the same input as before: StringExtensions.EMPTY in both. One consequence is that going from no attribute to an empty one does not count as a change, which is right, since both parse alike.

The computed style needs its own recorded text and cannot borrow the one from the inline style. It may be built without resolve having been called, or resolve may have run earlier with an older text. In the second case the inline text alone shows the mismatch, so a node counts as outdated if either value is. If StyleProperties.create returns null, nothing is cached and the next read tries again, exactly as now; the check looks at the cached object first, so a leftover text cannot trigger it.

There are limits that the comments should state. refreshStyles looks downwards only, so a change on an ancestor has to be refreshed from that ancestor. A node with nothing cached has no recorded text, so a change on it is not detected; discardStyles covers that case. Children that are not StyledNode are passed over together with what lies below them. Objects handed out earlier are not updated either, and a caller has to fetch them again.

I leave the style map and the before style it is built from alone. Nothing around getStyleMap ties them to the style attribute, and resetting them could drop state a caller put there. It still has to be checked whether StyleProperties.create or the style engine keeps results of its own per element; if so, that cache would need a matching reset, but it would belong there and not here.

Tests should first pin the compatible part: after an attribute change with no refresh, both getters return the same objects as before. Then a refresh should return true, yield new objects with the new values, and return false when repeated. Further cases are a child with an unchanged attribute under a changed parent, an untouched sibling that keeps its computed object, an attribute containing &quot; that is not reported as changed, and discardStyles keeping the inline object while replacing the computed one.

@@ -24,7 +24,8 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
 /// <summary>
-/// Element with style properties support.
+/// Element with style properties support. Styles are built on first use and kept until
+/// refreshStyles or discardStyles is called.
 /// </summary>
 public class StyledNode extends CommonAttributesElement implements ContainerAccess
 {
@@ -43,6 +44,18 @@
 	private CssMatch styleMap;
 	private StyleProperties computedStyle = null;
 
+	/**
+	 * Raw style attribute text that styleValue was parsed from, before &quot; is unescaped. Only
+	 * meaningful while styleValue is set.
+	 */
+	private String styleSource = null;
+
+	/**
+	 * Raw style attribute text at the time computedStyle was built. Only meaningful while
+	 * computedStyle is set.
+	 */
+	private String computedStyleSource = null;
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="StyledNode"/> class.
 	/// </summary>
@@ -149,18 +162,73 @@
 	}
 
 	/**
-	 * Created on first use and cached. Nothing here resets it, so later attribute changes are not
-	 * reflected.
+	 * Created on first use and cached. Later attribute changes are not reflected until
+	 * refreshStyles or discardStyles is called.
 	 */
 	public final StyleProperties getComputedStyle()
 	{
 		if (computedStyle == null)
 		{
-			return computedStyle = StyleProperties.create(this);
-		}
-		else
-		{
-			return computedStyle;
+			String source = this.readStyleText();
+			computedStyle = StyleProperties.create(this);
+			computedStyleSource = source;
+		}
+		return computedStyle;
+	}
+
+	/**
+	 * Brings this node and its styled descendants up to date with their style attributes. Where
+	 * the attribute differs from the text a cached style was built from, the styles of that whole
+	 * subtree are discarded, because descendants inherit from it. Other nodes keep their styles.
+	 *
+	 * Ancestors are not checked, and a node without cached styles never counts as outdated. Use
+	 * discardStyles after changes that the style attribute does not show.
+	 *
+	 * @return true if at least one node was outdated
+	 */
+	public final boolean refreshStyles()
+	{
+		if (this.isInlineStyleOutdated() || this.isComputedStyleOutdated())
+		{
+			this.discardStyles();
+			return true;
+		}
+
+		boolean refreshed = false;
+		for (XmlNode2 child = this.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			StyledNode element = TypeHelper.asType(child, StyledNode.class);
+			if (element != null && element.refreshStyles())
+			{
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Drops the computed styles of this node and its styled descendants, so that the next read
+	 * builds them again. An inline style is dropped only if its attribute text has changed, which
+	 * keeps modifications made to the parsed object. Children of other types are skipped with
+	 * their subtrees. Style objects handed out earlier are not updated.
+	 */
+	public final void discardStyles()
+	{
+		if (this.isInlineStyleOutdated())
+		{
+			styleValue = null;
+			styleSource = null;
+		}
+		computedStyle = null;
+		computedStyleSource = null;
+
+		for (XmlNode2 child = this.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			StyledNode element = TypeHelper.asType(child, StyledNode.class);
+			if (element != null)
+			{
+				element.discardStyles();
+			}
 		}
 	}
 
@@ -250,6 +318,31 @@
 		}
 	}
 
+	/**
+	 * Style attribute exactly as stored. A missing attribute and a null value both give the empty
+	 * string.
+	 */
+	private String readStyleText()
+	{
+		if (!this.hasAttribute("style"))
+		{
+			return StringExtensions.EMPTY;
+		}
+
+		String text = this.getAttribute("style");
+		return text == null ? StringExtensions.EMPTY : text;
+	}
+
+	private boolean isInlineStyleOutdated()
+	{
+		return styleValue != null && !this.readStyleText().equals(styleSource);
+	}
+
+	private boolean isComputedStyleOutdated()
+	{
+		return computedStyle != null && !this.readStyleText().equals(computedStyleSource);
+	}
+
 	public final LayoutContext getStyleEngine()
 	{
 		if (styleEngine == null)
@@ -267,30 +360,20 @@
 	@Override
 	public final ImagePlacement2 resolve()
 	{
-		// Parsed once and cached, so a later change to the style attribute does not update it. A
-		// missing attribute parses as an empty style.
+		// Parsed once and cached. A later change to the style attribute is picked up only after
+		// refreshStyles or discardStyles. A missing attribute parses as an empty style.
 		if (styleValue == null)
 		{
-			if (!this.hasAttribute("style"))
-			{
-				styleValue = this.getStyleEngine().parseStyle(StringExtensions.EMPTY, this);
-			}
-			else
-			{
-				String styleAttrValue = this.getAttribute("style");
-				if (styleAttrValue == null)
-				{
-					styleAttrValue = StringExtensions.EMPTY;
-				}
-				String attr = styleAttrValue;
-				// Only &quot; is unescaped. The check skips the replace call when there is no
-				// ampersand at all.
-				if (StringExtensions.indexOf(attr, '&') != -1)
-				{
-					attr = StringExtensions.replace(attr, "&quot;", "\"");
-				}
-				styleValue = this.getStyleEngine().parseStyle(attr, this);
-			}
+			// The raw text is kept for the comparison, not the unescaped one.
+			styleSource = this.readStyleText();
+			String attr = styleSource;
+			// Only &quot; is unescaped. The check skips the replace call when there is no
+			// ampersand at all.
+			if (StringExtensions.indexOf(attr, '&') != -1)
+			{
+				attr = StringExtensions.replace(attr, "&quot;", "\"");
+			}
+			styleValue = this.getStyleEngine().parseStyle(attr, this);
 		}
 
 		return styleValue;
@@ -386,7 +469,7 @@
 		if (styleMap == null)
 		{
 			// Built from getBeforeStyle, so it also creates the before style and style engine if
-			// they do not exist yet.
+			// they do not exist yet. discardStyles leaves the map and the before style in place.
 			styleMap = new CssMatch(getBeforeStyle());
 		}
 		return styleMap;
